The detector tests pin down only part of the behaviour. The swipe checks reject a 2 to 1 ratio, equal axes and a clean 100 px move in one direction only, to the right. A classifier that treats left, up or down differently would still pass. Nothing shows that a lone finger tapping the view is ignored, though the feature is meant to need more than one finger. The tests should check that every direction follows the same ratio and distance rules, and that five single-finger taps report nothing while a multi-finger sequence afterwards still works.

The test class drives the developer gesture detector in two ways. It sends synthetic touch sequences through the GLSurfaceView set up in setUp, and it calls the static `_evaluateSwipe` classifier through the `swipe(dx, dy)` helper. That helper always starts at (500, 500) and ends at the start plus the offset, with y growing downward. The tap tests count multi-finger taps: `taps(count)` sends a first finger down, a second finger down with pointer index 1 shifted into the action, and an up 30 px lower. Five such taps produce "DevModeOnGestureRecognized 42" in `calls`, and a 600 ms pause restarts the count.

The swipe test is asymmetric. It shows that 150 against 60 is accepted in three directions, but each direction is checked once with one sign of the cross-axis offset. Left is checked with +60, right with -60, up with 60 and down with 0. The rejections are all rightward: `swipe(150, 75)`, `swipe(150, 150)` and `swipe(100, 0)`. A classifier that tested `dx > 100` for right but `Math.abs(dy) >= 100` for up would pass this test, and so would one that checked the axis ratio only for horizontal swipes. Of the rules in the comment, the 2 to 1 rejection and the rule that distance must exceed 100 are pinned in one direction only. The other three directions rest on trust.

There is a similar gap on the tap side. The file calls the gesture "multi-finger", but every tap it sends has two pointers. If the detector counted any down-up pair, the existing tests would still pass, and a player tapping the screen five times with one finger would open developer mode. That check belongs in this file, because it is the file's own reason for existing.

For the swipes, the obvious approach is more literal `swipe(...)` calls, twenty-odd of them with hand-rotated coordinates. That is easy to get wrong. Mixing up which of dx and dy is the along-axis offset for up and down is exactly the slip the test should catch, not make. Instead I describe each case once as an "along" distance in the swipe's direction and an "across" offset perpendicular to it. A small helper maps that onto dx and dy for a given direction. Right is (along, across), left is (-along, across), down is (across, along) and up is (across, -along), which matches the note on `swipe` that a negative dy is up. The helper throws IllegalArgumentException for any other GestureType, so a wrong argument fails loudly instead of quietly testing nothing.

The new test loops over kSwipeLeft, kSwipeRight, kSwipeUp and kSwipeDown. For each one it asserts acceptance at along 150 with across +60, -60 and 0. It asserts rejection (kUnknown) at 150 with ±75, at 150 with 150, and at a straight 100. Each assertion passes the direction's name as the message, so a failure says which direction broke. I leave the existing `swipesAreClassifiedByAxisRatioAndDistance` test unchanged. Its seven assertions stay as they are, and the new test adds checks rather than replacing any.

Two examples of the mapping. For kSwipeUp with along 150 and across -60, the helper calls `swipe(-60, -150)`, so the end point is (440, 350). Today no test evaluates that point at all. Under the new test it must classify as kSwipeUp, because 150 against 60 is the same 2.5 to 1 ratio that `swipe(60, -150)` already shows is accepted. For kSwipeLeft with along 150 and across 75, the helper calls `swipe(-150, 75)`. Today only the mirror case `swipe(150, 75)` is asserted to be kUnknown. The new test demands kUnknown for the leftward case too.

For equal axes, the rotation of (150, 150) gives (150, 150) for right and down, and (-150, 150) and (150, -150) for left and up. These are all diagonals with a 1 to 1 ratio, so all must be rejected whichever way the classifier breaks ties. The straight 100 px case becomes `swipe(-100, 0)`, `swipe(0, 100)` and `swipe(0, -100)`. This pins down, per the existing comment, that the distance has to be strictly more than 100 in every direction, not just along positive x.

I also add one assertion outside the loop: `swipe(0, 0)` must be kUnknown. A down and an up at the same point has zero distance, which cannot exceed 100. It is the degenerate input where a ratio computed by dividing one axis by the other could go wrong. Making sure it falls out as kUnknown, and not as an exception or an arbitrary direction, is cheap.

For single-finger taps, I add a helper beside `taps` that sends just ACTION_DOWN with one pointer at (100, 100) and ACTION_UP at (100, 130). That is the same geometry as a multi-finger tap without the ACTION_POINTER_DOWN. The new test sends five of these and asserts `calls` is still empty. It then sends five real multi-finger taps and asserts exactly one "DevModeOnGestureRecognized 42". The second half matters. It shows the single taps neither counted toward the sequence nor left the detector stuck. If the detector counted any up event, the first assertion would fail. If the single taps somehow blocked later sequences, the second would.

I considered a more aggressive case: interleaving a single-finger tap inside a multi-finger sequence and asserting that it either resets or does not reset the count. The existing tests say nothing about which is intended, so either assertion would invent a rule the file does not state. I leave it out. Testing a gap shorter than 600 ms has the same problem, since only the 600 ms figure stands in the tests.

Nothing outside the test class changes. `event`, `swipe` and `taps` keep their signatures and behaviour, and setUp is untouched. The new tests are independent of each other because setUp rebuilds the activity and view and reinitialises DevMode before each one. The new helper and switch use only GestureType, which the file already imports, and the message form of assertEquals from the existing static import of org.junit.Assert. No new import is needed.

I also extend the comment at the top of the class. It currently says tests send multi-finger taps or call the swipe classifier, and it should now mention that single-finger taps are sent to show they are ignored. It should also say that swipe cases are described per direction as an along distance and an across offset, so a reader knows where the rotation comes from.

@@ -3,7 +3,9 @@
  * GLSurfaceView in a fresh activity, makes that activity the main one and initialises DevMode with
  * callback 42. Tests then dispatch synthetic multi-finger taps to the view, or call the static
  * swipe classifier directly. A recognised gesture shows up as "DevModeOnGestureRecognized 42" in
- * the recorded native calls.
+ * the recorded native calls. Single-finger taps are sent too, to show that they never count toward
+ * the sequence. Swipe cases are also described per direction as a distance along the swipe and an
+ * offset across it, so every rule is checked left, right, up and down alike.
  */
 package com.bradero.ghsdk;
 
@@ -79,6 +81,17 @@
         }
     }
 
+    /**
+     * The same geometry as a tap from taps, but the second finger never comes down, so each one is
+     * a lone down followed by an up 30 px lower.
+     */
+    private void singleFingerTaps(int count) {
+        for (int i = 0; i < count; i++) {
+            _gl.dispatchTouchEvent(event(ACTION_DOWN, 1, 100, 100));
+            _gl.dispatchTouchEvent(event(ACTION_UP, 1, 100, 130));
+        }
+    }
+
     @Test
     public void fiveQuickMultiFingerTapsReportTheGesture() {
         taps(4);
@@ -100,6 +113,16 @@
         assertEquals(List.of("DevModeOnGestureRecognized 42"), calls);
     }
 
+    @Test
+    public void singleFingerTapsAreIgnored() {
+        singleFingerTaps(5);
+        assertEquals(List.of(), calls);
+        // The single taps neither counted nor blocked the detector, so five real taps still report
+        // exactly once.
+        taps(5);
+        assertEquals(List.of("DevModeOnGestureRecognized 42"), calls);
+    }
+
     /**
      * The start is always (500, 500) and the end is offset by dx and dy; y grows downward, so a
      * negative dy is up.
@@ -107,6 +130,27 @@
     private static GestureType swipe(float dx, float dy) throws Exception {
         return (GestureType) call(DevMode.GestureDetectorMulti.class, null, "_evaluateSwipe",
                 event(ACTION_DOWN, 1, 500, 500), event(ACTION_UP, 1, 500 + dx, 500 + dy));
+    }
+
+    /**
+     * Moves along px in the given direction and across px perpendicular to it, then classifies the
+     * result with swipe. Right is (along, across), left (-along, across), down (across, along) and
+     * up (across, -along).
+     */
+    private static GestureType swipeToward(GestureType direction, float along, float across)
+            throws Exception {
+        switch (direction) {
+            case kSwipeRight:
+                return swipe(along, across);
+            case kSwipeLeft:
+                return swipe(-along, across);
+            case kSwipeDown:
+                return swipe(across, along);
+            case kSwipeUp:
+                return swipe(across, -along);
+            default:
+                throw new IllegalArgumentException(String.valueOf(direction));
+        }
     }
 
     @Test
@@ -122,4 +166,24 @@
         assertEquals(GestureType.kUnknown, swipe(150, 150));
         assertEquals(GestureType.kUnknown, swipe(100, 0));
     }
+
+    @Test
+    public void everyDirectionAppliesTheSameRatioAndDistanceRules() throws Exception {
+        GestureType[] directions = {GestureType.kSwipeLeft, GestureType.kSwipeRight,
+                GestureType.kSwipeUp, GestureType.kSwipeDown};
+        for (GestureType direction : directions) {
+            String name = direction.name();
+            // 2.5 to 1 on either side of the axis, and a straight move, are accepted.
+            assertEquals(name, direction, swipeToward(direction, 150, 60));
+            assertEquals(name, direction, swipeToward(direction, 150, -60));
+            assertEquals(name, direction, swipeToward(direction, 150, 0));
+            // 2 to 1 on either side, equal axes and a clean 100 px move are rejected.
+            assertEquals(name, GestureType.kUnknown, swipeToward(direction, 150, 75));
+            assertEquals(name, GestureType.kUnknown, swipeToward(direction, 150, -75));
+            assertEquals(name, GestureType.kUnknown, swipeToward(direction, 150, 150));
+            assertEquals(name, GestureType.kUnknown, swipeToward(direction, 100, 0));
+        }
+        // A down and up at the same point has no distance at all.
+        assertEquals(GestureType.kUnknown, swipe(0, 0));
+    }
 }
